Rows whose value is null or empty show a blank value column. In a table of numbers, a blank cell cannot be told apart from a value that has not loaded yet or a layout problem. Callers should be able to give the adapter a placeholder text to show in the value column when an item has no value, and should be able to change it later. The row's actual text should stay empty so nothing that reads it mistakes the placeholder for data. Adapters created the way they are today must look and behave exactly as before.

Today onBindViewHolder turns a null or empty `currentObj.value` into "" and passes that to `setText` on the holder's `valueText`. The name column is handled the same way. So an item with a name and no value renders as a label next to nothing. The adapter has no way to say "no value" visibly. The only state it holds is the context and the list, both set in the single constructor.

The first idea is to put the placeholder into the text itself. I could replace "" with the placeholder wherever the value is empty. I don't want that. The text of `valueText` would then claim to be data, and anything that reads the row's text back would get the placeholder string as if it were a real value. It would also render in the same colour as real values, because the styling is applied to both labels once in the holder constructor. TextView already has a mechanism for exactly this case: the hint, which it draws when the text is empty, in the hint text colour. So the bind path keeps setting "" for a missing value, and the placeholder becomes the value view's hint. The text stays honest, and the placeholder looks secondary without me touching colours the reflective styling helper may have set.

The placeholder is one setting for the whole adapter, not per item, so it lives as a field next to `items`. Callers need two ways to supply it. They can pass it when they build the adapter, through a second constructor taking the context, the list and a CharSequence. They can also change it afterwards through a setter, which stores it and calls `notifyDataSetChanged()` so rows already on screen pick it up. I also add a getter so a screen can read back what it configured. The setting is applied on every bind, not in the holder constructor, because holders outlive setter calls. A holder built before the placeholder changed would otherwise keep the old hint forever.

The main compatibility question is the existing two-argument constructor. If binding always called `setHint(emptyValuePlaceholder)`, an adapter built the old way would call `setHint(null)` on every row. That would wipe any hint the row layout itself declares on that view. I would rather not depend on what the layout contains. So I keep a boolean, `placeholderConfigured`. It stays false for the two-argument constructor and becomes true once the three-argument constructor or the setter has been used. Binding only touches the hint when it is true. Old callers therefore get the same calls on the same views as before. The two-argument constructor body stays as it is, and the new constructor chains to it before setting the placeholder and the flag.

Passing null explicitly, either to the new constructor or to the setter, counts as configuring. It clears the hint, which is the way to switch a placeholder off again after it has been shown. I say this in the constructor's doc comment so nobody expects null to mean "leave the layout's hint alone" once they have opted in.

Edge cases. An empty string value and a null value behave the same: both become "" through `TextUtils.isEmpty`, so the hint shows for both. A value of a single space is not empty to `TextUtils.isEmpty`, so it is set as text and the hint stays hidden. That matches how the present code treats it as a real value. A null entry in the list still skips binding entirely, so that row keeps its previous texts and its previous hint. Because the hint is adapter-wide, the stale hint is the current one, except right after a setter call, and the rebind from `notifyDataSetChanged()` then misses it through the same skip. That is the same stale-row behaviour null entries already have for text. The name column is untouched: it keeps mapping missing names to "" with no hint.

Two examples. Take an item with name "Table 4" and value null. Under the present lines, the name view shows "Table 4" and the value view's text is "" with nothing drawn. With an adapter built as `new TableNumberAdapter(ctx, list, "n/a")`, the name view still shows "Table 4" and the value text is still "". Its hint is now "n/a", which the view draws dimmed because the text is empty. Now take an item with name "Table 5" and value "12". It shows "12" in both cases. The hint is set but not drawn, since the text is not empty.

Nothing else in the file needs to change. Inflation, the holder's view lookup and the reflective styling call stay as they are. The existing comment that null maps to "" so `setText` always gets a string remains accurate, and I add a short comment at the hint call explaining why the blank text lets the hint show.

A test should pin down the following. With the two-argument constructor, binding never changes the value view's hint, including a hint coming from the layout. With a placeholder configured, a null value and an empty value both give empty text and the placeholder as hint, while a real value gives that value as text. After calling the setter with a new placeholder and rebinding, an existing holder shows the new hint. Setting null after a placeholder clears the hint.

@@ -33,9 +33,30 @@
     Context context;
     private List<NamedValue> items;
 
+    /**
+     * Shown as the value column's hint when an item's value is null or empty.
+     */
+    private CharSequence emptyValuePlaceholder;
+
+    /**
+     * True once a placeholder has been given; until then binding leaves the value hint alone.
+     */
+    private boolean placeholderConfigured;
+
     public TableNumberAdapter(Context context, List<NamedValue> itemList) {
         this.context = context;
         this.items = itemList;
+    }
+
+    /**
+     * Creates an adapter whose rows show the given placeholder, in the hint colour, when a value
+     * is null or empty. A null placeholder clears any hint the value view has.
+     */
+    public TableNumberAdapter(Context context, List<NamedValue> itemList,
+                              CharSequence emptyValuePlaceholder) {
+        this(context, itemList);
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
+        this.placeholderConfigured = true;
     }
 
     @Override
@@ -72,6 +93,11 @@
             ((TableNumberViewHolder) holder).tableNumberText.setText(tableNumberText);
 
             ((TableNumberViewHolder) holder).valueText.setText(valueText);
+
+            // An empty value leaves the text blank, so the hint, if any, shows in its place.
+            if (placeholderConfigured) {
+                ((TableNumberViewHolder) holder).valueText.setHint(emptyValuePlaceholder);
+            }
         }
     }
 
@@ -79,6 +105,20 @@
     public int getItemCount() {
         // Includes null entries, which bind skips.
         return items.size();
+    }
+
+    /**
+     * Sets the text shown in the value column of rows whose value is null or empty, and rebinds
+     * the rows. Null clears the placeholder.
+     */
+    public void setEmptyValuePlaceholder(CharSequence emptyValuePlaceholder) {
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
+        this.placeholderConfigured = true;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyValuePlaceholder() {
+        return emptyValuePlaceholder;
     }
 
     /**
